The test where a charged suit keeps the diver's air full pours water at the diver's spot and never removes it. Its `finally` only discards the diver. The other underwater test already drains its water. Every test in this class shares one host, so that leftover pool stays in the overworld for later tests. Both tests should leave the world as they found it.

Both underwater tests follow the same pattern. Each picks a `feet` position, sets water at `feet` and `feet.above()` with `setBlockAndUpdate`, runs its checks, and tidies up in a `finally`. The test with the local player puts `Blocks.AIR` back in both blocks and ticks once more so the client sees the change. The test with the disconnected "Diver" player only calls `diver.discard()` in its `finally`. The two water blocks at (0, 100, 3000) stay in the overworld. `Launcher.start(Dist.CLIENT)` is called by every test in the class and probably hands back one shared host, so that water is still there for whatever runs next. A later test that puts a player, or a lava or pressure check, near that spot would find water it never placed.

The fix is for the first test's `finally` to drain its water the same way the second test does. I could copy the two `setBlockAndUpdate(..., Blocks.AIR...)` lines into it. Instead I will move them into a small private helper, next to `suitUp` and `tickBoth`, that takes the level and the `feet` position. Both `finally` blocks will call it. The two tests then undo exactly what they set up, in the same two blocks, and cannot drift apart if the water setup ever grows. I am not making a matching helper for the flooding side. That would touch the setup of both tests, and nothing is wrong there.

Order in the first test's `finally`: the diver is discarded first, then the water is drained. The diver is no longer in the level when the blocks change, and no extra tick is needed. This test is server-only and checks nothing after cleanup. The second test keeps its `tickBoth(level, 1)` after draining so the client level catches up. The helper leaves that call untouched. The `finally` placement matters too. If one of the `assertEquals` calls fails, the water must still be removed, and it will be, since the call sits inside `finally`. Any flowing water that spread from the sources during the test's ticks loses its source once both blocks are air, and it should probably drain away on its own. That matches what the second test already relies on.

Example for the first test with the 1,000 FE backtank. Today, after its seven `level.tick()` calls and `diver.discard()`, `level.getBlockState(new BlockPos(0, 100, 3000))` and the block above it are still water. With the change, both are air once the test ends, whether it passes or fails. For the second test at (0, 100, 3010), the result is the same as now: both blocks are air, followed by one `tickBoth`.

No check is loosened. Every assertion in both tests stays as it is. The parameterized game-test case is unaffected, and so are the `suitUp` and `tickBoth` helpers. The comment in the second test's `finally` still says the water is removed, and that stays true. The first test gets a short comment saying why it drains the water too.

@@ -70,6 +70,8 @@
             assertEquals(diver.getMaxAirSupply() - 2, diver.getAirSupply());
         } finally {
             diver.discard();
+            // The water is removed too, so no later test on the shared host finds a pool here.
+            drainWater(level, feet);
         }
     }
 
@@ -104,10 +106,15 @@
             // suited or under water.
             List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)
                     .forEach(slot -> dev.setItemSlot(slot, ItemStack.EMPTY));
-            level.setBlockAndUpdate(feet, Blocks.AIR.defaultBlockState());
-            level.setBlockAndUpdate(feet.above(), Blocks.AIR.defaultBlockState());
+            drainWater(level, feet);
             tickBoth(level, 1);
         }
+    }
+
+    /** Puts air back in the two blocks a test filled with water: at the feet and above them. */
+    private static void drainWater(final ServerLevel level, final BlockPos feet) {
+        level.setBlockAndUpdate(feet, Blocks.AIR.defaultBlockState());
+        level.setBlockAndUpdate(feet.above(), Blocks.AIR.defaultBlockState());
     }
 
     /** The charged electric netherite diving set, with this backtank. */
